The real-name form sends whatever is typed. A name made only of spaces passes the empty check. An ID card number with spaces, a lowercase x, the wrong length or a mistyped digit goes to the server and uses up an attempt, which can trigger a lockout.

The form should trim the name and strip whitespace from the number, treating a lowercase x as X. It should refuse numbers that cannot be valid before any request is made. The cleaned number is what gets stored.

Separately, a reply that cannot be parsed currently leaves the submit button disabled for good. The user should be able to try again.

Today the click handler reads both fields with getText().toString() and tests each one only with TextUtils.isEmpty. The comment above those checks already admits that a name made only of spaces passes and is sent. The ID card number is treated the same way: any non-empty text becomes bd_idcard in the request.

Then the server decides. A wrong answer can come back with limit_expire_seconds, which starts a CountDownTimer and keeps the button disabled for that many seconds. A slip of the thumb therefore costs the user a lockout, even when the number could never have been valid.

The same raw value is what gets saved. On success, bdIdcard is written to the "id_card" preference exactly as typed, stray spaces and a lowercase x included.

There is a second gap on the reply side. The click handler disables the button first, and its comment promises that every path ending the attempt without a lockout turns it back on. The try around new JSONObject(resultStr) breaks that promise. If the reply text cannot be parsed, the catch only prints the stack trace. The button stays disabled, no toast appears, and the only way out is to close the dialog. Since optInt never throws, the constructor is the only thing that can land in that catch, so at that moment nothing else has happened yet: no preference, no broadcast, no flag change, no dismiss.

My plan is to clean the input before any test, and then check the number locally.

For the name, trim is enough. Chinese names can contain a middle dot or be written in other scripts. Any stricter rule than "not blank" risks rejecting real people, and the server remains the authority on whether name and number match.

For the number, a new normalizeIdCard drops every whitespace character and raises 'x' to 'X'. Removing inner spaces, not just trimming the ends, matters because people often group the digits while typing. Raising x matters because the check character is defined as an uppercase X.

A new isValidIdCard then accepts two shapes. The first is 18 characters: seventeen ASCII digits followed by a check character. The check character must equal "10X98765432" indexed by the weighted sum of the first seventeen digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The second is 15 ASCII digits in the old form, where positions 6 to 11 give a 19xx birth date. Anything else is refused.

I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other scripts' digits. Those would make the arithmetic and Integer.parseInt disagree with what the server expects.

I also thought about accepting only the 18-digit form. I keep the 15-digit form because refusing it locally would be a new restriction the server may not impose, and callers should still be able to submit anything the server accepts.

For both shapes, the birth date goes through isValidBirthDate. It rejects years before 1900 and months outside 1 to 12. It rejects days beyond the real length of that month, taken from Calendar.getActualMaximum on a cleared calendar set to the first of the month, so a February 30 or a 29 February in a non-leap year fails. It also rejects any date after today.

Calendar is from the standard library and needs a new java.util import. The digit loop runs before any substring is parsed, so parseInt never sees a non-digit. Once validation fails, the handler shows "身份证号码格式不正确", turns the button back on and returns, matching the two empty checks.

Here is a concrete case. Suppose someone types "110105 20000101 1238 ". Today that whole string, spaces included, is sent and, on success, stored as is. With the new lines it becomes "110105200001011238". Its first seventeen digits give a weighted sum of 81, and 81 modulo 11 is 4, which picks '8' from "10X98765432". That matches the last character, the birth date 2000-01-01 is real, so the request goes out with the clean number and that clean number is saved. If the same person mistypes the last digit as 9, the check fails and they get the format toast immediately, with no request and no chance of a server lockout.

A second case: a name field holding three spaces. Today it is non-empty and is sent. With trim it becomes empty and the existing "请输入您的姓名" toast appears. The comment above the checks has to change because it would otherwise describe the old behaviour.

On the reply side, the catch will turn the button back on and show a long toast saying that the result could not be read. I leave MasterAPI's isRealAuth alone there. The outcome is unknown, and the dismiss override should keep reporting whatever the shared flag already says.

Other parts need updating too. The field comment on bdName and bdIdcard should say these are the cleaned values, since that is now what the success path stores. The file's header comment should mention the local validation and the recovery from an unreadable reply. Callers construct the dialog and set the callback exactly as before, so nothing changes for them. The visible differences are that obviously bad numbers never reach the server, and the stored "id_card" preference holds the normalised form.

Tests should pin down the following:
- normalisation of spaces and a lowercase x;
- the 18-digit check character, both the matching case above and an off-by-one last digit;
- a 17-character and a 19-character input being refused;
- a letter inside the first seventeen characters being refused;
- a 15-digit number with a valid 19xx date being accepted;
- February 29 in a leap year accepted and in a non-leap year refused;
- a future birth date refused;
- a whitespace-only name refused;
- the button becoming enabled again when resultStr is not valid JSON.

@@ -6,6 +6,11 @@
  * number of seconds given by the server. Every dismiss, whatever triggered it, stops any running
  * lockout timer and reports the outcome from the shared flag to the optional
  * CertificationCallback.
+ *
+ * Before anything is sent, the name is trimmed and the ID card number loses all whitespace with a
+ * lowercase x raised to X. The number must then be either 15 digits or 18 characters with a
+ * matching check character, and in both forms carry a real, non-future birth date; otherwise the
+ * request is not made. A reply that cannot be parsed turns the submit button back on.
  */
 package com.sp.sdk.view;
 
@@ -34,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 实名认证界面
  */
@@ -50,11 +57,19 @@
     private ImageView mIvBack;
     private TextView mTvTitle;
     /**
-     * Last submitted values; bdIdcard is read again in the success reply so it can be stored.
+     * Last submitted values after cleaning (trimmed name, normalised ID card number); bdIdcard is
+     * read again in the success reply so it can be stored.
      */
     private String bdName;
     private String bdIdcard;
     private Button mBtnForgetPassWord;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number; the weighted sum modulo 11
+     * picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 身份认证回调
@@ -132,10 +147,10 @@
             // the attempt without a lockout turns it back on.
             mBtnVerification.setEnabled(false);
 
-            bdName = mName.getText().toString();
-            bdIdcard = mIdCard.getText().toString();
-            // Emptiness is tested on the raw text, so a name made only of spaces passes and is
-            // sent.
+            bdName = mName.getText().toString().trim();
+            bdIdcard = normalizeIdCard(mIdCard.getText().toString());
+            // Both values are cleaned before testing, so a name made only of spaces counts as
+            // empty, and spaces or a lowercase x typed into the ID card number do not fail it.
             if (TextUtils.isEmpty(bdName)) {
                 ToastUtils.clientToastShort(mContext, "请输入您的姓名");
                 mBtnVerification.setEnabled(true);
@@ -143,6 +158,13 @@
             }
             if (TextUtils.isEmpty(bdIdcard)) {
                 ToastUtils.clientToastShort(mContext, "您还没输入身份证号码");
+                mBtnVerification.setEnabled(true);
+                return;
+            }
+            // Numbers of the wrong length, with stray characters, an impossible birth date or a
+            // wrong check character are refused here instead of being sent to the server.
+            if (!isValidIdCard(bdIdcard)) {
+                ToastUtils.clientToastShort(mContext, "身份证号码格式不正确");
                 mBtnVerification.setEnabled(true);
                 return;
             }
@@ -223,10 +245,84 @@
                         ToastUtils.toastLong(mContext, data.getMsg());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the outcome unknown; the button is turned
+                        // back on so the user can try again instead of facing a dead button.
+                        mBtnVerification.setEnabled(true);
+                        ToastUtils.toastLong(mContext, "认证结果解析失败，请稍后重试");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Drops every whitespace character and raises a lowercase x to X, so the number is checked,
+     * sent and stored in one form.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character one whose first 17 characters are digits and
+     * whose last matches the weighted check; in both the birth date must be real and not in the
+     * future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+                return false;
+            }
+            return isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)),
+                    Integer.parseInt(idCard.substring(12, 14)));
+        }
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // The old 15-digit form carries only the last two digits of a 19xx birth year.
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        return false;
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before 1900 and is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
